When the blood-pressure meter delivers a new measurement, the screen keeps showing the previous record until the upload has succeeded and the stored data has been loaded again. If the upload fails, the user gets only a brief toast and never sees the numbers. Show each measurement that is sent for upload right away, never beside the previous record's verdict picture or advice, and say clearly when it was not saved.

`CreateBtSphygRecord` receives systolic, diastolic and heart rate as plain integers, puts them in a request and shows none of them. Its callback schedules message 100001 after 2000 ms when the server answers with code "0", and that reload is probably the only way the new numbers reach the screen. The other two outcomes end in a toast: the server's message, or "网络连接失败" when the bean is null. A person who measures with a bad connection therefore waits for a result that never appears, although the phone holds it.

I show the values from inside the `first` gate, just after it closes, and not from `setResult` itself. A reading that arrives while an upload is in flight is dropped today, and displaying it would put numbers on screen that are not the ones being stored. Take 128, 82 and 71 with no network. Under the present lines the three text views are left alone and only the toast appears. With the change they read 128, 82 and 71 before the request goes out, and after the failure the tip adds "本次测量结果未保存" while the toast still appears as it does now. With code "0" the same numbers appear at once and the delayed reload still follows.

New numbers beside old conclusions would mislead. The picture in `imgSphygResult` and the text in `tvShowResult` describe the last stored record, and the status label comes from the server. I don't want to work out a category on the phone, because its limits could disagree with the server's. So the picture becomes invisible, which keeps its space in the layout, and the old tip goes away. The picture has to come back where the reloaded record is applied, just before its status label is examined. Restoring it there, and not inside the check for a non-empty label, means that a record without a label keeps the earlier picture, as it does today.

The failure branches show the measured values a second time instead of only setting the tip. A reload started earlier, for instance by the previous saved reading, can finish while this upload is running and put the older record back. Setting only the tip would then call the wrong numbers unsaved. Because the callback is an anonymous class, the three parameters need to be final. The values also have to become strings before they reach `setText`, since an int argument is taken as a resource id.

A test should pin down four things: an accepted reading appears before any response arrives; both failure paths leave its numbers and the unsaved tip on screen with the picture invisible; a reload that carries a last record makes the picture visible again; and a reading that arrives while the gate is closed changes nothing on screen. I leave the request keys, the toast texts and the 2000 ms delay alone. An unsaved reading is still not kept for later sending, so a subsequent reload will probably replace it with the stored record; the tip at least tells the user that it was not saved, so they can note it down or measure again.

@@ -585,6 +585,9 @@
                                 } else {
                                     tvShowResult.setVisibility(View.GONE);
                                 }
+                                // The image is hidden while an unsaved reading is on screen; it
+                                // applies again now that a stored record is shown.
+                                imgSphygResult.setVisibility(View.VISIBLE);
                                 //设置结果图
                                 if (!TextUtils.isEmpty(getSphygUserDetailBean.getDetail().getLast_record().getStatusMemo())) {
                                     // Maps each of six fixed status labels to a matching image. A
@@ -756,12 +759,14 @@
     }
 
     //同步血压计测量记录
-    private void CreateBtSphygRecord(int sys, int dia, int pul) {
+    private void CreateBtSphygRecord(final int sys, final int dia, final int pul) {
 
         // Checked and cleared before the request so that a second reading cannot start another
         // upload until this response returns.
         if (first) {
             first = false;
+            // Shown inside the gate, so the numbers on screen are the ones being uploaded.
+            showMeasuredResult(sys, dia, pul, null);
             try {
                 RequestBean requestBean = new RequestBean();
                 LinkedHashMap<String, Object> mReqDataMap = new LinkedHashMap<String, Object>();
@@ -796,10 +801,11 @@
                                 // A null bean means the response could not be obtained or parsed,
                                 // so a fixed network-failure toast is shown instead.
                                 showToastShort(baseParserBean.getMessage());
-
+                                showMeasuredResult(sys, dia, pul, "本次测量结果未保存");
                             }
                         } else {
                             showToastShort("网络连接失败");
+                            showMeasuredResult(sys, dia, pul, "本次测量结果未保存");
                         }
                     }
                 }, true);
@@ -811,7 +817,26 @@
     }
 
     /**
-     * 从设备数据中取出收缩压、舒张压、心率并上传
+     * 立即显示本次测量值。结果图属于上一次记录，先隐藏，待查询到记录后再显示
+     *
+     * @param tip 提示语，为空时隐藏提示
+     */
+    private void showMeasuredResult(int sys, int dia, int pul, String tip) {
+        // Converted to text first, because setText(int) expects a string resource id.
+        tvHighPresure.setText(String.valueOf(sys));
+        tvLowPresure.setText(String.valueOf(dia));
+        tvHeartRate.setText(String.valueOf(pul));
+        imgSphygResult.setVisibility(View.INVISIBLE);
+        if (!TextUtils.isEmpty(tip)) {
+            tvShowResult.setVisibility(View.VISIBLE);
+            tvShowResult.setText(tip);
+        } else {
+            tvShowResult.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 从设备数据中取出收缩压、舒张压、心率，显示并上传
      */
     public void setResult() {
         // 第10、11、12字节分别为收缩压、舒张压、心率
